Validating an element against its declaration always changes the document: every missing attribute that has a declared default, FIXED ones included, is created on the element as a side effect. Callers that only want to know whether a document is valid, for example before writing it back out unchanged, cannot avoid this. An element declaration should offer a way to validate without inserting defaults. Adding defaults explicitly should keep working as it does today. The present behaviour should stay the default, so existing callers see no difference unless they opt out.

Today _validateAttributes does two jobs at once. It checks the element's attributes against attDefs: undeclared names, REQUIRED, FIXED and the type-specific rules. Then, in the last block of its loop over attDefs, it creates any attribute that is missing and has a default value. The block tests attValue == null, then defValue != null, calls Attribute.createAttribute( element, attName, false ) and sets the node value. validateElement calls _validateAttributes on every path once the type is known, so validating always mutates the element. There is no way to ask only "is this valid?".

The public setDefaultAttributes method already performs default insertion on its own. Its loop body repeats the same test as the tail of _validateAttributes: getAttribute returns null and the default is not null, so create the attribute and set its value. It also computes a dataType local that it never uses. The two copies are the same logic written twice, so making validation-time insertion optional is the natural moment to give them one shared helper.

The design is a boolean switch on the declaration that is on by default. When it is off, the tail of _validateAttributes skips insertion. setDefaultAttributes ignores the switch, because calling it is already an explicit request for defaults. A caller who wants a clean check followed by optional defaulting can turn the switch off, call validateElement, and then call setDefaultAttributes if and when it wants the defaults. Both constructors are used as they are by the DTD class, with the two-argument form and the three-argument form. A new field initialised to true changes nothing for them.

I consider passing a flag into validateElement instead. That changes a method that is probably declared on IElementDecl and called from elsewhere, so I would need a second overload plus a change to the interface. A per-declaration setting keeps every existing signature intact. I also consider splitting _validateAttributes into a pure check and a separate default pass and having validateElement call both. The switch would still be needed to choose whether the second pass runs, so the simpler shape is a single guard at the one place insertion happens.

The shared helper takes the element and the IAttDef. It reads the default value and returns early when it is null. It returns early again when element.getAttribute(attName) is not null, and otherwise it creates the attribute with the same createAttribute call and setNodeValue as today. In setDefaultAttributes the loop body becomes a single call to it. The comment about only a null from getAttribute counting as missing moves into the helper's doc, and the unused dataType local goes away with the rest of the duplicated lines. In _validateAttributes the nested ifs become one condition, attValue == null combined with the switch, followed by the helper call. The helper asks getAttribute again. In that branch attValue was just read as null within the same iteration, and nothing earlier in the iteration touches that attribute, so the second read gives the same answer.

Ordering matters in one respect. The REQUIRED check runs before the insertion block, so a missing REQUIRED attribute still throws whether the switch is on or off. Only IMPLIED and FIXED attributes reach the insertion code while missing. The FIXED comparison only runs when attValue != null, so with insertion off a missing FIXED attribute is simply left absent and raises no error. That matches the task: the FIXED value is a default the document may omit, and the caller chose not to have it filled in.

Two comments become wrong and need mending. The class header says validation "adds defaults" unconditionally. The comment above the REQUIRED check says missing IMPLIED or FIXED attributes "fall through to default insertion below". Both gain a note that insertion can be switched off. The comment just above the insertion block also gets that qualification. The doc on setDefaultAttributes gains a sentence saying it adds defaults regardless of the switch, so nobody assumes turning the switch off silences it as well.

One side effect does not change. Attributes created as defaults never get setDataType, because setDataType is only called inside the attValue != null branch on attributes already present. The helper keeps it that way, so a defaulted attribute looks the same whichever route creates it. The Hashtable enumeration order of attDefs, and therefore the order defaults are created in, also stays unpredictable exactly as the existing comment says.

A first example: a declaration with the attribute list "lang CDATA 'en'" and an element written with no attributes. Under the present lines, validateElement passes the first pass since there are no attributes. In the second pass it finds lang missing, its type not REQUIRED, and defValue "en", so the element leaves validation with lang set to "en". Under the new lines with the switch left on, the result is identical. With the switch turned off, validation passes and the element still has no lang attribute. A later setDefaultAttributes call then adds lang with "en".

A second example: "version CDATA #FIXED '1.0'" and an element that omits version. Today validation succeeds and inserts version with "1.0". With the switch off it succeeds and inserts nothing. If the element instead carries version="2.0", the FIXED check throws the "must have a fixed value '1.0'" exception in both modes, because that check lies outside the guarded block.

The switch lives on each ElementDecl rather than on the DTD. The DTD class is where declarations are built and would be the place for a document-wide setting. Wiring that up would mean touching another class, so for now callers set it on the declarations they hold. A DTD-level convenience can come later on top of this.

Tests should pin the default: a freshly constructed declaration reports insertion enabled, and validation inserts the default as before. They should check that with insertion off, validateElement leaves a missing defaulted attribute absent, for both a plain default and a FIXED one. They should check that a missing REQUIRED attribute still throws with insertion off. They should check that setDefaultAttributes adds the default even while the switch is off. Finally, attributes the element already carries must never be overwritten by either route.

@@ -4,7 +4,8 @@
  * children model built as Children. parseAttListDecl adds attribute definitions to attDefs and
  * records the one ID attribute. validateElement checks an element's children against the type and
  * then runs _validateAttributes, which rejects undeclared attributes, enforces REQUIRED, FIXED and
- * type rules, sets data types and adds defaults. The owning DTD supplies ID, IDREF, entity and
+ * type rules, sets data types and, unless switched off for this declaration, adds defaults. The
+ * owning DTD supplies ID, IDREF, entity and
  * notation lookups.
  */
 package COM.dranetro.xml.tokenizer.dtd;
@@ -57,6 +58,12 @@
      */
     protected Hashtable attDefs = new Hashtable();
     /**
+     * When true, _validateAttributes creates every missing attribute that has a declared default;
+     * when false, validation leaves missing attributes absent and only setDefaultAttributes adds
+     * them. True unless changed by setInsertDefaultsOnValidate.
+     */
+    private boolean insertDefaultsOnValidate = true;
+    /**
      * True only while init runs, which is the only time addChildName is accepted; a DTDException
      * thrown inside init leaves it true.
      */
@@ -98,23 +105,28 @@
     }
 
     /**
+     * Chooses whether validateElement adds missing attributes that have a declared default.
+     * Turning it off lets an element be checked without being changed by default insertion;
+     * setDefaultAttributes still adds the defaults when called.
+     */
+    public void setInsertDefaultsOnValidate(boolean insert){
+        insertDefaultsOnValidate = insert;
+    }
+
+    public boolean isInsertDefaultsOnValidate(){
+        return insertDefaultsOnValidate;
+    }
+
+    /**
      * Adds only attributes the element lacks and that have a default. The default's references
-     * were already expanded when the declaration was read.
+     * were already expanded when the declaration was read. This runs regardless of
+     * isInsertDefaultsOnValidate.
      */
     public void setDefaultAttributes(IXMLDOMElement element){
         // Hashtable enumeration has no fixed order, so defaults are added in no predictable order.
         for( Enumeration e = attDefs.elements(); e.hasMoreElements(); ){
             IAttDef attDef = (IAttDef) e.nextElement();
-            String dataType = attDef.getAttType().getDataType();
-            String attName = attDef.getAttributeName();
-            String defValue = attDef.getAttDefaultDecl().getValue();
-            String attValue = element.getAttribute(attName);
-            // Only a null from getAttribute counts as missing; a declaration without a default
-            // value adds nothing.
-            if(null == attValue && null != defValue){
-                Attribute attr = Attribute.createAttribute( element, attName, false );
-                attr.setNodeValue( defValue );
-            }
+            _addDefaultAttribute(element, attDef);
         }
     }
 
@@ -254,7 +266,7 @@
             String attValue = element.getAttribute(attName);
 
             // A missing REQUIRED attribute throws; missing IMPLIED or FIXED attributes fall
-            // through to default insertion below.
+            // through to default insertion below, which may be switched off.
             if(occurence == IAttDefaultDecl.REQUIRED && attValue == null)
                 throw new DTDException("attribute '"+attName+"' is required for element '"+element.getNodeName()+"'.");
             if(attValue != null){
@@ -331,13 +343,9 @@
                 ((IXMLDOMNode)element.getAttributeNode(attName)).setDataType(dataType);
             }
             // Missing attributes with a declared default are created here, as in
-            // setDefaultAttributes.
-            if(attValue == null){
-                if(defValue != null){
-                    Attribute attr = Attribute.createAttribute( element, attName, false );
-                    attr.setNodeValue( defValue );
-                 }
-            }
+            // setDefaultAttributes, unless default insertion during validation is switched off.
+            if(attValue == null && insertDefaultsOnValidate)
+                _addDefaultAttribute(element, attDef);
         }
         // The map is reset again after the walk above.
         attributes.reset();
@@ -397,4 +405,20 @@
             throw new DTDException("Illegal method call.");
         childNames.addElement(name);
     }
+
+    /**
+     * Creates the attribute of attDef on element with its declared default when the element
+     * lacks it. Only a null from getAttribute counts as missing; a declaration without a default
+     * value adds nothing. The created attribute gets no data type.
+     */
+    private void _addDefaultAttribute(IXMLDOMElement element, IAttDef attDef){
+        String defValue = attDef.getAttDefaultDecl().getValue();
+        if(defValue == null)
+            return;
+        String attName = attDef.getAttributeName();
+        if(element.getAttribute(attName) != null)
+            return;
+        Attribute attr = Attribute.createAttribute( element, attName, false );
+        attr.setNodeValue( defValue );
+    }
 }
